A deferred submit gives up on the first exception, such as a dropped connection, and reports 159. Callers that know the network is flaky cannot ask for another try. The submit job should accept an optional number of attempts. Existing callers keep exactly one try.

In mode 0, run builds a single SubmitRequest and calls execute once inside a try. Any exception, whether from building the request, executing it or reading the reply, falls into the catch and is reported as onResult(159, null). A transient failure is therefore final for that task, and the only way a caller can retry is to build and post a whole new task. The result code already separates a server answer (whatever execute returns) from a local failure (159), so the retry belongs here, where that split is made.

I add a final attempts field. The existing mode 0 constructor delegates to a new five-argument constructor with 1, so current callers construct and behave as before. The new constructor clamps the value with Math.max(1, attempts), so zero or a negative count still makes one try. The dispatch constructor sets attempts to 1. It has to, because the field is final, and ChatManager.dispatch has no 159 path to retry. I retry only on exceptions, not on non-zero result codes. A non-zero code is a real reply, and sending the same juid again would just repeat it.

The callback has to be called exactly once, after the loop. If it stayed inside the retried try, a callback that throws would trigger another submit. So the loop only keeps resultCode, setting it to 159 after each failed try and breaking out on the first try that returns normally. Before, a callback that threw inside the try was caught and then called again with 159. I keep that by wrapping the final onResult call in the same catch-and-report-159 pattern.

Take a task built with attempts 3 whose first execute throws and whose second returns 0 with a "vip" key. Today that task reports 159 after one try and leaves blockUntil alone. With the new lines it tries a second time, copies vip into ChatDataHelper.blockUntil and reports 0. A task built with the four-argument constructor whose execute throws still reports 159 after one try. A test should check both cases. It should also check that an execute returning 5 is reported once as 5, with no further submit, when attempts is 3.

@@ -28,9 +28,16 @@
     public final String userKey;
     public final Object value;
     public final Object callback2;
+    /** How many times the submit job tries the request before reporting 159; always 1 for dispatch. */
+    public final int attempts;
 
     public DeferredRequestTask(AppCompatActivity context2, String userKey, String juid, AcceptCallback callback) {
+        this(context2, userKey, juid, callback, 1);
+    }
+
+    public DeferredRequestTask(AppCompatActivity context2, String userKey, String juid, AcceptCallback callback, int attempts) {
         this.mode = 0;
+        this.attempts = Math.max(1, attempts);
         this.context2 = context2;
         this.userKey = userKey;
         this.value = juid;
@@ -39,6 +46,7 @@
 
     public DeferredRequestTask(ChatManager value, String userKey, Context appContext, GenericCallback callback) {
         this.mode = 1;
+        this.attempts = 1;
         this.value = value;
         this.userKey = userKey;
         this.context2 = appContext;
@@ -50,24 +58,33 @@
         if (this.mode == 0) {
             String juid = (String) this.value;
             ResultCallback callback = (ResultCallback) this.callback2;
+            int resultCode = 159;
+            // Only exceptions are retried; any code returned by execute is a reply and is final.
+            for (int attempt = 1; attempt <= this.attempts; attempt++) {
+                try {
+                    SubmitRequest request = new SubmitRequest(this.context2, this.userKey, juid);
+                    resultCode = request.execute();
+                    // Only result code 0 reads the reply. optLong falls back to the current field, so
+                    // a key holding a non-number leaves the stored value unchanged.
+                    if (resultCode == 0) {
+                        if (request.response.has("vip")) {
+                            ChatDataHelper.blockUntil = request.response.optLong("vip", ChatDataHelper.blockUntil);
+                        }
+                        if (request.response.has("eye")) {
+                            ChatDataHelper.pauseUntil = request.response.optLong("eye", ChatDataHelper.pauseUntil);
+                        }
+                    }
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // When every attempt throws, the task reports result code 159 with no data.
+                    resultCode = 159;
+                }
+            }
             try {
-                SubmitRequest request = new SubmitRequest(this.context2, this.userKey, juid);
-                int resultCode = request.execute();
-                // Only result code 0 reads the reply. optLong falls back to the current field, so
-                // a key holding a non-number leaves the stored value unchanged.
-                if (resultCode == 0) {
-                    if (request.response.has("vip")) {
-                        ChatDataHelper.blockUntil = request.response.optLong("vip", ChatDataHelper.blockUntil);
-                    }
-                    if (request.response.has("eye")) {
-                        ChatDataHelper.pauseUntil = request.response.optLong("eye", ChatDataHelper.pauseUntil);
-                    }
-                }
                 callback.onResult(resultCode, null);
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception anywhere in the try block is reported as result code 159 with no
-                // data.
                 callback.onResult(159, null);
             }
         } else {
